The pairing confirmation shows only a plain coloured disc above its heading. A bare disc says nothing by itself: it could be a status light, a loading placeholder or an empty avatar, and anyone who does not readily tell the success colour apart gets no cue from it at all. The disc should carry a clear tick, so that the screen reads as "done" at a glance, before any text is read. The tick must stand out in both light and dark themes and sit centred in the disc. The disc's size and colour, and how the screen is called, should stay as they are.

The screen exists to say that pairing worked, and the first thing in its column is a 64dp Canvas whose only drawing call is drawCircle with EverusSuccess. Everything that picture communicates rests on the hue. Someone who does not perceive the hue as "success" sees a blob, and even someone who does has to read on to learn what it means. The missing piece is a shape that carries the meaning without colour, and a tick is the usual one.

The Canvas is already there, so I want to draw the tick in the same draw block, straight after the circle. Draw calls paint in order, so the tick lands on top. The alternative is to stack an icon over the circle in a Box. That needs an icon asset or the icons library, neither of which I can assume the project carries, and it splits one small picture over two layout nodes. A stroked Path needs only the Compose graphics classes that come with the UI toolkit already in use.

The colour needs some thought. White is the obvious choice, but I don't know how light EverusSuccess is, and white on a pale green would be weak. The theme's background colour is safer. The disc has to be distinguishable from the background for the present design to work, so a tick in that background colour has the same contrast against the disc as the disc has against the screen. It looks like a cut-out and follows light and dark themes without a branch. This assumes the host paints the theme background behind the screen, which is probably so but still has to be checked. MaterialTheme can only be read in composable code, so the colour is read in the column's content and captured by the draw block.

For the geometry, I express the three points and the line width as fractions of the smaller side. drawCircle already takes half the smaller side as its radius and the middle as its centre, so measuring from the same centred square keeps the two shapes aligned if the Canvas is ever resized. Fixed dp offsets would be a second set of numbers to keep in step with the 64dp size.

At 64dp, the present code gives a solid disc of radius 32dp and nothing else. With the tick, the same disc gains a line from (19.2, 32) through (28.16, 40.96) to (44.8, 23.04), in dp, with a 5.12dp stroke. The farthest point is about 15.6dp from the centre, and half the stroke brings that to roughly 18.2dp, well inside the 32dp radius. The tick spans 0.30 to 0.70 across and 0.36 to 0.64 down, so its bounding box is centred as well.

A non-square area is the case where careless arithmetic would show. For a Canvas of 100 by 60, the smaller side is 60, so the square starts at (20, 0) and the tick begins at (38, 30). Measuring from the Canvas corner instead would put that start at (18, 30), off to the left of the disc. The current call is square, but taking the origin from the centre costs two short lines. Right-to-left layouts need nothing special, since raw draw coordinates are not mirrored and a tick should not be flipped anyway.

I leave the picture without a content description. The Canvas has none today, and the heading that follows the disc carries the message for a screen reader, so announcing the tick as well would only repeat it. The screen also still holds no state, because the tick is static. The opening comment describes the disc, so it has to mention the tick too.

A test of text nodes cannot see any of this, so the useful check is a screenshot in a light and a dark theme, confirming that the tick is visible and centred. Any existing screenshot baseline for this screen will need refreshing, as the picture changes for every caller. A pixel check also works: the middle of the first stroke shows the background colour, while a point near the disc's rim still shows EverusSuccess.

@@ -1,7 +1,7 @@
 /*
- * Shows a centered confirmation after pairing: a filled success-colored circle, a heading, the
- * given partner name, a short message and a Continue button that hands each tap to onNext, with no
- * state of its own.
+ * Shows a centered confirmation after pairing: a filled success-colored circle with a tick in it,
+ * a heading, the given partner name, a short message and a Continue button that hands each tap to
+ * onNext, with no state of its own.
  */
 package com.galmevo.everus.ui.onboarding
 
@@ -22,6 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,10 +57,15 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
+        // The background color makes the tick look cut out of the circle, so it contrasts with the
+        // circle as strongly as the circle does with the screen, in light and dark themes alike.
+        val tickColor = MaterialTheme.colorScheme.background
+
         Canvas(modifier = Modifier.size(64.dp)) {
             // With no radius or center given, drawCircle uses half the smaller side and the
             // middle, filling the 64dp square.
             drawCircle(color = EverusSuccess)
+            drawTick(color = tickColor)
         }
 
         Spacer(modifier = Modifier.height(24.dp))
@@ -91,3 +102,30 @@
         )
     }
 }
+
+/**
+ * Strokes a tick in the middle of the draw area. Its points and line width are fractions of the
+ * smaller side, so it keeps its place inside a circle that fills the same area at any size.
+ */
+private fun DrawScope.drawTick(color: Color) {
+    val side = size.minDimension
+    // Top-left corner of the centered square that the circle fills.
+    val left = center.x - side / 2f
+    val top = center.y - side / 2f
+
+    val tick = Path().apply {
+        moveTo(left + side * 0.30f, top + side * 0.50f)
+        lineTo(left + side * 0.44f, top + side * 0.64f)
+        lineTo(left + side * 0.70f, top + side * 0.36f)
+    }
+
+    drawPath(
+        path = tick,
+        color = color,
+        style = Stroke(
+            width = side * 0.08f,
+            cap = StrokeCap.Round,
+            join = StrokeJoin.Round
+        )
+    )
+}
